The join type enumeration only documents, in prose, which types can be put on a step and which of them accept a timeout or a synchronization point. Code that builds a type selection, validates a join or enables the timeout and synchronization controls has to hard-code those rules again, for example by comparing against the complex type directly. The enumeration should answer these questions itself: whether a type may be configured on a step, whether it takes a timeout, whether it takes a synchronization point, and which types are offered for selection. Existing names and their order must stay the same.

Today `IJoin.JoinType` is a plain enumeration of seven constants. Everything that says how they differ lives in Javadoc. `UNSPECIFIED` "must not be configured on a step". `PRT_AND` is the type used when a timeout or synchronization point is involved. `PRT_MULTIMERGE_OR` is what `PRT_AND` amounts to when there is no timeout and no synchronization point. `PRT_XOR` shows a synchronizer icon. `PRT_COMPLEX` is "not supported yet". `BOOLEAN_AND` makes timeout and synchronization point configurable. `BOOLEAN_OR` is non-blocking with "no timeout possible". None of this can be asked of a constant in code.

The cost shows in the callers. The joins property section checks `joinType == IJoin.JoinType.PRT_COMPLEX` by hand. The model validator reads `stepJoin.getType()` and `stepJoin.getAndJoinTimeout()` side by side, probably to decide whether the timeout is legal for that type. The gateway step treats `UNSPECIFIED` specially. Each place carries its own copy of a rule that belongs to the type, and a new type or a change in support means finding and fixing all of them.

I want each constant to carry three facts: whether it may be configured on a step, whether a timeout applies to it, and whether a synchronization point applies to it. On top of that I want a static helper that lists the configurable types in declaration order, so a selection control can be filled from the enum instead of from a hand-kept list.

I put this on the enum rather than on `IJoin`. An abstract method on the interface would break `Join`, the implementing class, and any other implementor until all of them are updated. A default method would need a newer language level than the file shows, since it uses only enums and no Java 8 constructs. More to the point, these are facts about the type, not about one join instance. A join's type can change through `setType`, and the capability should follow the type, not be stored on the join. Constructor arguments on the enum constants are the natural Java 5 way to do that.

The values come straight from the existing comments. `UNSPECIFIED` is (false, false, false): it is a placeholder resolved on save, as the `setType` Javadoc says, and must never be configured. `PRT_AND` is (true, true, true), because its comment names both `getAndJoinTimeout()` and `isSynchronizationPoint()`. `PRT_MULTIMERGE_OR` is (true, false, false), because it is defined as the AND join without a timeout and without a synchronization point. `PRT_XOR` is (true, false, false). Nothing documents a timeout for it, and a synchronizer that fires on the first arrival has nothing to wait for. `PRT_COMPLEX` is (false, false, false), because it is not supported. `BOOLEAN_AND` is (true, true, true), as its comment says outright. `BOOLEAN_OR` is (true, false, false): "no timeout possible", and being non-blocking it cannot act as a synchronization point. The upgrade manager already maps it onto `PRT_MULTIMERGE_OR`, which has the same profile, so the two agree.

Compatibility is the main constraint. The constant names and their order stay exactly as they are, so `ordinal()`, `name()`, `valueOf` and any switch statements behave as before. That matters because the join type is written to and read from the process definition, and `setType(String)` probably goes through the names. The `==` and `equals` comparisons in the upgrade manager, the validator, the property section and the gateway step keep compiling and keep their meaning. Nothing in `IJoin` itself changes signature, so `Join` is untouched.

The fields are `private final` and set once in a private constructor, as enum state should be. The accessors are named `isConfigurable`, `isTimeoutSupported` and `isSynchronizationPointSupported`, following the `is` prefix the interface already uses for `isSuppressJoinFailure` and `isSynchronizationPoint`. The list helper, `getConfigurableTypes`, walks `values()`, keeps the configurable ones and returns them wrapped in `Collections.unmodifiableList`. Callers cannot change shared state through it, and each call builds a fresh list, which costs nothing with seven constants. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing import.

Two examples. Today, asking whether `PRT_COMPLEX` may be offered has no answer except comparing against the constant. With the change, `PRT_COMPLEX.isConfigurable()` returns false and `getConfigurableTypes()` returns `[PRT_AND, PRT_MULTIMERGE_OR, PRT_XOR, BOOLEAN_AND, BOOLEAN_OR]`, with `UNSPECIFIED` and `PRT_COMPLEX` left out and the order of declaration kept. For a join of type `BOOLEAN_OR` with a timeout set, a validator today must know by heart that the combination is wrong. Afterwards `BOOLEAN_OR.isTimeoutSupported()` returns false, while `BOOLEAN_AND.isTimeoutSupported()` and `PRT_AND.isTimeoutSupported()` return true.

There are edge cases. `UNSPECIFIED` returns false for all three questions. That is deliberate: it means "decide on save", and a UI that asks whether to enable the timeout field for an unspecified join gets a conservative answer. Whoever resolves the type on save can ask again once a concrete type is chosen. A null type, which the gateway step guards against, cannot be asked anything, because these are instance methods. That stays the caller's concern, as it is today, and I do not add a null-tolerant static variant, which would be a separate stock helper.

I also want the Javadoc on the join-level timeout and synchronization-point members to point at the new capability checks. Right now nothing on `getAndJoinTimeout` or `setSynchronizationPoint` says that these settings only apply to certain types. A short sentence with an `@see` or `{@link}` on each points readers at the check. I do not claim that the implementation rejects or ignores the value for other types, because I cannot vouch for what `Join` does. The comments only state that the setting is meaningful for types that report support.

The constant comments stay as they are. They still describe each type correctly, and the new arguments are consistent with them. I mend no comment here, because none becomes false. The `PRT_AND` line keeps its trailing space so the change stays confined to what is needed.

What else has to change is a matter for follow-up work on the callers, not for this interface. The property section could replace its `PRT_COMPLEX` comparison with `isConfigurable()` and use the timeout and synchronization flags to enable its checkboxes and timeout controls. The validator could use `isTimeoutSupported()`. I leave those alone now. The goal is to make the knowledge available without changing any caller's behaviour.

A test should pin down the full capability table, one assertion per constant and per flag, so that a later change to support has to be made on purpose. It should check that `getConfigurableTypes()` returns exactly the five types above in that order and that the returned list rejects `add`. It should also check that `values()` still yields the seven constants in their original order and that `valueOf("BOOLEAN_OR")` still resolves, which guards the stored names.

@@ -1,4 +1,8 @@
 package com.talrero.process.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.softwareag.process.common.model.IPropertyChanger;
 
@@ -17,37 +21,118 @@
         /** 
          * Must not be configured on a step. 
          */
-        UNSPECIFIED,
+        UNSPECIFIED(false, false, false),
         
         /** 
          * Used if {@link IJoin#getAndJoinTimeout()} or {@link IJoin#isSynchronizationPoint()} is used. 
          */
-        PRT_AND, 
+        PRT_AND(true, true, true), 
         
         /** 
          * Equivalent for <code>PRT_AND</code> if no timeout is chosen or <code>synchronizationPoint</code> is <code>false</code>.
          */
-        PRT_MULTIMERGE_OR,
+        PRT_MULTIMERGE_OR(true, false, false),
         
         /** 
          * Displays a Synchronizer step icon in the process diagram.
          */
-        PRT_XOR,
+        PRT_XOR(true, false, false),
         
         /** 
          * Not supported yet. 
          */
-        PRT_COMPLEX,
+        PRT_COMPLEX(false, false, false),
         
         /**
          * Implies <code>PRT_AND</code>, with <code>timeout</code> and <code>synchronizationPoint</code> is configurable. 
          */
-        BOOLEAN_AND,
+        BOOLEAN_AND(true, true, true),
         
         /**
          * Synchronization, non-blocking. No timeout possible.
          */
-        BOOLEAN_OR
+        BOOLEAN_OR(true, false, false);
+
+        /**
+         * <code>true</code> if this type may be configured on a step.
+         */
+        private final boolean configurable;
+
+        /**
+         * <code>true</code> if a join of this type may carry a timeout.
+         */
+        private final boolean timeoutSupported;
+
+        /**
+         * <code>true</code> if a join of this type may be a synchronization
+         * point.
+         */
+        private final boolean synchronizationPointSupported;
+
+        /**
+         * Creates a join type with the given capabilities.
+         * 
+         * @param configurable
+         *            <code>true</code> if the type may be configured on a
+         *            step.
+         * @param timeoutSupported
+         *            <code>true</code> if a timeout may be used.
+         * @param synchronizationPointSupported
+         *            <code>true</code> if a synchronization point may be
+         *            used.
+         */
+        private JoinType(boolean configurable, boolean timeoutSupported,
+                boolean synchronizationPointSupported) {
+            this.configurable = configurable;
+            this.timeoutSupported = timeoutSupported;
+            this.synchronizationPointSupported = synchronizationPointSupported;
+        }
+
+        /**
+         * Checks if this type may be configured on a step.
+         * 
+         * @return <code>true</code> if this type may be configured on a step,
+         *         <code>false</code> for placeholder or unsupported types.
+         */
+        public boolean isConfigurable() {
+            return configurable;
+        }
+
+        /**
+         * Checks if a join of this type may carry a timeout.
+         * 
+         * @return <code>true</code> if a timeout may be used with this type,
+         *         <code>false</code> otherwise.
+         */
+        public boolean isTimeoutSupported() {
+            return timeoutSupported;
+        }
+
+        /**
+         * Checks if a join of this type may be a synchronization point.
+         * 
+         * @return <code>true</code> if a synchronization point may be used
+         *         with this type, <code>false</code> otherwise.
+         */
+        public boolean isSynchronizationPointSupported() {
+            return synchronizationPointSupported;
+        }
+
+        /**
+         * Returns all types that may be configured on a step, in declaration
+         * order.
+         * 
+         * @return An unmodifiable list of the configurable types.
+         */
+        public static List<JoinType> getConfigurableTypes() {
+            List<JoinType> result = new ArrayList<JoinType>();
+            for (JoinType type : values()) {
+                if (type.isConfigurable()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -80,7 +165,10 @@
     void setType(String strType);
 
     /**
-     * Return timeout configuration for this join.
+     * Return timeout configuration for this join. A timeout is only
+     * meaningful for join types that support it.
+     * 
+     * @see JoinType#isTimeoutSupported()
      * 
      * @return The timeout configuration.
      * 
@@ -152,7 +240,9 @@
     boolean isSuppressJoinFailure();
 
     /**
-     * Configures if this join is a synchronization point or not. Internally
+     * Configures if this join is a synchronization point or not. This is only
+     * meaningful for join types that support it, see
+     * {@link JoinType#isSynchronizationPointSupported()}. Internally
      * this information will be written to the config section of the join
      * element in the WBP definition file.
      *
